Tapping the cancel button on the order detail screen cancels the order at once. One stray tap is enough to lose an order, while confirming receipt on the same screen already asks the buyer first. Please make cancelling ask as well: the buyer should see which order is about to be cancelled, and nothing should be sent unless they agree. The two answers must be worded so that nobody can mistake "leave this question" for "cancel the order". Confirming receipt should keep its present wording and behaviour.

Today orderCancle does exactly one thing: it calls mCancelPresenter.getCancelOrderData(). The comment above that call says the same, and adds that the toast and the closing of the screen happen in CancelOrderData once the response arrives. So from the tap to the request there is no point at which the buyer can step back. By the time anything appears on the screen, the cancellation has already been accepted.

The contrast with orderConfirm is what makes this look like a gap and not a choice. That method opens a CustomDialog, puts the question and the order number into tv_dialogTitle, and sends its request only when the ok button is tapped. Confirming receipt and cancelling both change the state of an order on the server, and neither is something a buyer can be expected to undo from here. Only one of them asks.

The simplest route would be to copy the dialog code from orderConfirm into orderCancle. I don't want that, because the block is long for what it does: create the dialog, show it, look up three views, set three texts and wire two listeners. Two copies would drift apart, and the next person to restyle the question would probably find only one of them. I prefer to move that block into a private method, showAskDialog, and let both buttons call it with their own words and their own action.

The action goes in as a View.OnClickListener, not as a new callback type. The receipt button already has its action written as such a listener, so the body can stay where it is and only the line that opens it and the dismiss call at its end change. The cancel button needs a listener with a single call in it. A dedicated interface would add a name to learn without expressing anything more.

The button labels deserve some care. The receipt dialog uses "确定" and "取消", which is fine for that question. For cancelling an order, "取消" on the dismiss button would be a trap, since the same word means both "close this question" and "cancel the order". So the labels become parameters. The cancel dialog offers "取消订单" to go ahead and "再想想" to back out, and the receipt dialog passes the two words it uses now.

Both questions end with the order number, so I let showAskDialog append that line itself and pass only the question. The separator is the same newline followed by "订单编号：" that the receipt title contains now. Taking an mOrder_sn of "A100", the receipt title is "确认收到该订单商品?", a line break, then "订单编号：A100", under the present lines and under the new ones. The buyer who confirms receipt should notice nothing at all.

For the cancel button the same order behaves differently, and that is the point. Under the present lines, one tap with mOrder_sn "A100" goes straight to getCancelOrderData. Under the new ones, that tap only shows "确认取消该订单?" with "订单编号：A100" beneath it. Tapping "再想想" closes the dialog and the presenter is never called. Tapping "取消订单" calls it once and then closes the dialog, and the existing handling of the response takes over from there.

I want to keep the order of events inside the ok button. At present the receipt listener does its work, ending with startWithPop to the order list, and dismisses the dialog last. In showAskDialog the passed listener runs first and dialog.dismiss() follows, so the sequence is the same. Dismissing first might look tidier, but it would change the timing of a flow that nobody has asked to change. The dismiss call therefore leaves the receipt listener, because leaving it there would refer to a variable that no longer exists in that method.

Another detail to preserve is that show() comes before the findViewById calls. CustomDialog takes a layout id in its constructor, and it probably installs that layout only when the dialog is created on showing, in which case looking the views up earlier would give null. I move the block with its order intact and do not try to improve it. The lookups also stay without type casts, since they already compile in this form.

A few edges are worth thinking through. Leaving the dialog by any way other than the ok button, such as the back key if CustomDialog allows it, sends nothing, because the request hangs on that one listener. A very quick double tap on the cancel button might open two dialogs on top of each other; the receipt button has that possibility today, and each dialog would still need its own deliberate answer. If mOrder_sn were null, the title would read "null" after the label, which is what the receipt title does now, and I don't see a reason to treat the two differently.

As for the rest of the program, the view binding class calls orderCancle and orderConfirm without arguments, and both keep their names and signatures, so that class is untouched. The only difference a caller can see is that orderCancle now returns with a dialog open and no request sent. The order test waits for this screen; if any test also taps the cancel button and expects the screen to close, it will need a further tap on the ok button. That still has to be checked. The summary comment at the top of the file should also mention that both actions ask first, since it describes how the screen works.

A test should pin down three things. Tapping cancel must show the question with the order number and leave the cancel presenter uncalled. Tapping the dismissing answer must close the dialog and still leave it uncalled, and tapping the agreeing answer must call it exactly once. For receipt, I would check that the title, "确定" and "取消" read as they do today, and that the order list still opens after agreeing. It is also worth looking at the dialog on a narrow phone, because "取消订单" is twice as long as the label that button carries now.

@@ -4,7 +4,8 @@
  * creates five presenters, each given this delegate as its view. It builds a header (address,
  * shop, status) and a footer (totals, times, delivery trace) around the goods list, then requests
  * delivery and detail data. Each request's parameter method adds mOrder_sn to the shared base map
- * from LattePreference. The matching callbacks parse the JSON and fill the views. The buttons, the
+ * from LattePreference. The matching callbacks parse the JSON and fill the views. Cancelling the
+ * order and confirming receipt both ask the buyer in a dialog before anything is sent. The buttons, the
  * Alipay result callbacks and onSupportVisible all rely on fields that onBindView assigns, so it
  * must run first.
  */
@@ -169,9 +170,15 @@
      */
     @OnClick(R.id.tv_ordercancle)
     void orderCancle() {
-        // Only issues the cancel request; the toast and closing the screen happen in
-        // CancelOrderData once the response arrives.
-        mCancelPresenter.getCancelOrderData();
+        // The dismiss label avoids "取消", which could be read as cancelling the order itself.
+        showAskDialog("确认取消该订单?", "取消订单", "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only issues the cancel request; the toast and closing the screen happen in
+                // CancelOrderData once the response arrives.
+                mCancelPresenter.getCancelOrderData();
+            }
+        });
 
     }
 
@@ -192,16 +199,7 @@
     @OnClick(R.id.tv_order_confirm)
     void orderConfirm() {
         // Confirmation dialog; the request is sent only when "确定" is tapped.
-        final CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialog, R.layout.ios_dialog);
-        dialog.show();
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        TextView ok = dialog.findViewById(R.id.ok);
-        TextView tv_dialogTitle = dialog.findViewById(R.id.tv_dialogTitle);
-
-        tv_dialogTitle.setText("确认收到该订单商品?\n订单编号：" + mOrder_sn);
-        ok.setText("确定");
-        cancel.setText("取消");
-        ok.setOnClickListener(new View.OnClickListener() {
+        showAskDialog("确认收到该订单商品?", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -216,6 +214,41 @@
                 // startWithPop replaces this screen, so pressing back from the order list does not
                 // return to the confirmed order.
                 getSupportDelegate().startWithPop(OrderDelegate.create(args));
+            }
+        });
+
+    }
+
+    /**
+     * Factory for the screen. The bundle should carry order_sn, status, order_id, price and
+     * postFee, because onBindView reads all five.
+     */
+    public static OrderDetailDelegate create(Bundle args) {
+        OrderDetailDelegate delegate = new OrderDetailDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    /**
+     * Asks the buyer before an order action goes ahead. The order number is shown below the
+     * question, so the buyer can check which order is meant. okListener runs only when the ok
+     * button is tapped, and the dialog closes after it; the cancel button only closes the dialog.
+     */
+    private void showAskDialog(String question, String okText, String cancelText,
+                               final View.OnClickListener okListener) {
+        final CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialog, R.layout.ios_dialog);
+        dialog.show();
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        TextView ok = dialog.findViewById(R.id.ok);
+        TextView tv_dialogTitle = dialog.findViewById(R.id.tv_dialogTitle);
+
+        tv_dialogTitle.setText(question + "\n订单编号：" + mOrder_sn);
+        ok.setText(okText);
+        cancel.setText(cancelText);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(v);
                 dialog.dismiss();
             }
         });
@@ -225,17 +258,6 @@
                 dialog.dismiss();
             }
         });
-
-    }
-
-    /**
-     * Factory for the screen. The bundle should carry order_sn, status, order_id, price and
-     * postFee, because onBindView reads all five.
-     */
-    public static OrderDetailDelegate create(Bundle args) {
-        OrderDetailDelegate delegate = new OrderDetailDelegate();
-        delegate.setArguments(args);
-        return delegate;
     }
 
     @Override
